The order of the item columns is spelled out by hand in the insert statement, the update statement, the numbered parameter binding and the row reading, and the update adds a hard-coded number for its WHERE id. These must agree, yet several columns share a type, so a slip can store or load a value under the wrong field without any error. Make a column's name, its place and the value written there impossible to drift apart, and make reading independent of list positions. Stored data, the SQL that runs and everything callers get must stay as they are today.

The adapters and the row reader depend on one ordering of the item columns, and that ordering is written out several times. The insert SQL lists thirteen names followed by thirteen placeholders, the update SQL lists the same names as assignments, __bindItemEntity repeats the order as the numbers 1 to 13, and __queryItems repeats it once more as a list of names followed by the offsets _c[0] to _c[12]. Nothing ties these copies together except care.

The danger is that most mistakes here are silent. Parameters 6, 8, 10 and 11 all take text, and 1 to 5, 12 and 13 all take longs. If the bindings for 12 and 13 trade places, spanX lands in the spanY column, and SQLite has no reason to object. The same holds on the way back: swapping two text names in the list that feeds _c loads a title as an appKey, and the ItemEntity constructor accepts it because both arguments are nullable strings.

Adding a column is the likeliest moment for this to go wrong. Suppose a new one goes between title and appWidgetId. Today both SQL strings need it, the insert needs one more placeholder, the bindings from 9 to 13 each move up by one, and the offsets from _c[8] onward move too. The update adapter also binds the WHERE id at a literal 14, which has to become 15.

Forgetting that last number is a good illustration. The fourteenth parameter would then be spanY, which gets overwritten with the entity id, while the fifteenth, the WHERE id, stays unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so every update would quietly do nothing. I want that class of error gone, not merely described in a comment.

My approach is to make each column a single entry that holds its name together with the code that binds its value, and to keep those entries in one ordered list. The insert SQL and the update SQL are both built from that list, and __bindItemEntity walks it, using each entry's index plus one as the parameter number. The WHERE parameter becomes the list size plus one. Since the names and the bindings travel together, there is no second order to keep in step.

A smaller step would be to share only a list of names and leave the numbered bindings alone. That removes the duplicated SQL but keeps the worst coupling, since the numbers would still have to match the list by eye. Named constants for the parameter numbers have the same flaw: they label the positions, but inserting a column still means renumbering everything behind it.

Reading gets a different treatment. I could put a reader function into each entry as well, but the constructor needs thirteen values of differing types, and collecting them through a common list would mean casts. Looking offsets up in a map by name for every field of every row would also work, at the cost of a hash lookup each time. Thirteen named locals, each resolved once before stepping, are plain, fully typed and cheap, and the constructor arguments then say which column they read.

That does leave column names in two places, the shared list and the reader. I accept this because the failure there is loud: a name that the result does not contain makes getColumnIndexOrThrow throw before any row is read. The lookups also keep today's order from id to spanY, so if several columns were missing, the first one to be complained about is the same.

The generated SQL has to equal the present text, since nothing that runs should change. The insert keeps INSERT OR REPLACE, the backquoted names joined by a bare comma, and nullif(?, 0) for id with a plain question mark for the rest. The update keeps UPDATE OR ABORT and the trailing WHERE on id. The special case for id is the only conditional in the building code, and its comment moves next to it.

As a check, take an entity with id 7, no appKey, title "Mail", spanX 2 and spanY 1. Under the present lines parameter 1 is 7, parameter 6 is NULL, parameter 8 is "Mail", 12 is 2, 13 is 1, and an update also binds 7 at 14. With the list, id is the first entry, appKey the sixth, title the eighth, and the spans the twelfth and thirteenth, so the same values go to the same numbers. Thirteen entries plus one gives 14 for the WHERE id.

The other case worth tracing is id 0. Both adapters bind the 0 as it is, now and afterwards. On insert the nullif turns it into NULL, so SQLite assigns a fresh rowid; on update the 0 is taken literally in both places where it appears. The nullable fields keep the same pattern too: a present value is bound with bindText or bindLong, an absent one with bindNull, and an appWidgetId is still widened to a long.

The SQL strings belong in the companion object beside the list. createQuery is probably asked again whenever an adapter prepares its statement, and rebuilding the text each time would be waste. Held there, each string is built once, when the class is first initialised. Order matters in that spot: the list must be declared before the two strings, because companion properties initialise from top to bottom.

For callers nothing moves. The database class constructs ItemDao_Impl with itself and registers the result of getRequiredConverters, and neither the constructor nor that function changes. The new list, its entry type and both strings are private, so no other code can start to lean on them. The header comment and the one about parameter 14 would become misleading, so I reword them along with the description of the binding function.

A test should go through an in-memory database, since the adapters are private. It should insert an entity with a distinct value in every field, so that any two swapped columns show up, read it back and compare all thirteen. A second case leaves every nullable field null, and a third updates that row with new distinct values and checks that a neighbouring row is untouched, which pins the WHERE parameter. An insert with id 0 should come back with a fresh non-zero id.

@@ -4,8 +4,8 @@
  * one. observeAll returns a Flow that re-runs its query whenever the items table changes. Insert,
  * update and delete by entity go through three adapters built once in init. Queries and bulk
  * deletes share three helpers that prepare a statement, bind through a lambda, step it and close
- * it. Entity binding and row reading each go through one function, so a column change touches
- * both.
+ * it. One column list yields the insert and update SQL and the entity binding, and row reading
+ * goes through one function, so a column change touches both.
  */
 package com.talritix.launcher.core.database
 
@@ -44,9 +44,7 @@
   init {
     this.__db = __db
     this.__insertAdapterOfItemEntity = object : EntityInsertAdapter<ItemEntity>() {
-      // nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid.
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `items` (`id`,`container`,`page`,`position`,`type`,`appKey`,`folderId`,`title`,`appWidgetId`,`widgetProvider`,`customWidget`,`spanX`,`spanY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = __insertSql
 
       protected override fun bind(statement: SQLiteStatement, entity: ItemEntity) {
         __bindItemEntity(statement, entity)
@@ -60,14 +58,13 @@
       }
     }
     this.__updateAdapterOfItemEntity = object : EntityDeleteOrUpdateAdapter<ItemEntity>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `items` SET `id` = ?,`container` = ?,`page` = ?,`position` = ?,`type` = ?,`appKey` = ?,`folderId` = ?,`title` = ?,`appWidgetId` = ?,`widgetProvider` = ?,`customWidget` = ?,`spanX` = ?,`spanY` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = __updateSql
 
       protected override fun bind(statement: SQLiteStatement, entity: ItemEntity) {
         __bindItemEntity(statement, entity)
-        // Parameter 14 is the WHERE id. Because it binds the same id as parameter 1, an update
-        // never moves a row to another key.
-        statement.bindLong(14, entity.id)
+        // The WHERE id follows the last column. Because it binds the same id as parameter 1, an
+        // update never moves a row to another key.
+        statement.bindLong(__itemColumns.size + 1, entity.id)
       }
     }
   }
@@ -222,24 +219,11 @@
     }
   }
 
-  /** Binds the 13 columns in table order, as the insert and update statements list them. */
+  /** Binds every column of __itemColumns; SQLite numbers parameters from 1, hence the + 1. */
   private fun __bindItemEntity(statement: SQLiteStatement, entity: ItemEntity) {
-    // id is bound as it is, including 0. The insert SQL turns 0 into NULL, while the update binds
-    // it literally.
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, entity.container.toLong())
-    statement.bindLong(3, entity.page.toLong())
-    statement.bindLong(4, entity.position.toLong())
-    statement.bindLong(5, entity.type.toLong())
-    // Absent nullable fields bind NULL, and __queryItems reads a NULL column back as null.
-    entity.appKey?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-    entity.folderId?.let { statement.bindLong(7, it) } ?: statement.bindNull(7)
-    entity.title?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-    entity.appWidgetId?.let { statement.bindLong(9, it.toLong()) } ?: statement.bindNull(9)
-    entity.widgetProvider?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-    entity.customWidget?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-    statement.bindLong(12, entity.spanX.toLong())
-    statement.bindLong(13, entity.spanY.toLong())
+    __itemColumns.forEachIndexed { _index, _column ->
+      _column.bind(statement, _index + 1, entity)
+    }
   }
 
   /**
@@ -252,25 +236,35 @@
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _bind(_stmt)
-      val _c = listOf("id", "container", "page", "position", "type", "appKey", "folderId", "title",
-          "appWidgetId", "widgetProvider", "customWidget", "spanX", "spanY")
-          .map { getColumnIndexOrThrow(_stmt, it) }
+      val _idIndex = getColumnIndexOrThrow(_stmt, "id")
+      val _containerIndex = getColumnIndexOrThrow(_stmt, "container")
+      val _pageIndex = getColumnIndexOrThrow(_stmt, "page")
+      val _positionIndex = getColumnIndexOrThrow(_stmt, "position")
+      val _typeIndex = getColumnIndexOrThrow(_stmt, "type")
+      val _appKeyIndex = getColumnIndexOrThrow(_stmt, "appKey")
+      val _folderIdIndex = getColumnIndexOrThrow(_stmt, "folderId")
+      val _titleIndex = getColumnIndexOrThrow(_stmt, "title")
+      val _appWidgetIdIndex = getColumnIndexOrThrow(_stmt, "appWidgetId")
+      val _widgetProviderIndex = getColumnIndexOrThrow(_stmt, "widgetProvider")
+      val _customWidgetIndex = getColumnIndexOrThrow(_stmt, "customWidget")
+      val _spanXIndex = getColumnIndexOrThrow(_stmt, "spanX")
+      val _spanYIndex = getColumnIndexOrThrow(_stmt, "spanY")
       val _result: MutableList<ItemEntity> = mutableListOf()
       while (_stmt.step()) {
         _result.add(ItemEntity(
-            _stmt.getLong(_c[0]),
-            _stmt.getLong(_c[1]).toInt(),
-            _stmt.getLong(_c[2]).toInt(),
-            _stmt.getLong(_c[3]).toInt(),
-            _stmt.getLong(_c[4]).toInt(),
-            if (_stmt.isNull(_c[5])) null else _stmt.getText(_c[5]),
-            if (_stmt.isNull(_c[6])) null else _stmt.getLong(_c[6]),
-            if (_stmt.isNull(_c[7])) null else _stmt.getText(_c[7]),
-            if (_stmt.isNull(_c[8])) null else _stmt.getLong(_c[8]).toInt(),
-            if (_stmt.isNull(_c[9])) null else _stmt.getText(_c[9]),
-            if (_stmt.isNull(_c[10])) null else _stmt.getText(_c[10]),
-            _stmt.getLong(_c[11]).toInt(),
-            _stmt.getLong(_c[12]).toInt(),
+            _stmt.getLong(_idIndex),
+            _stmt.getLong(_containerIndex).toInt(),
+            _stmt.getLong(_pageIndex).toInt(),
+            _stmt.getLong(_positionIndex).toInt(),
+            _stmt.getLong(_typeIndex).toInt(),
+            if (_stmt.isNull(_appKeyIndex)) null else _stmt.getText(_appKeyIndex),
+            if (_stmt.isNull(_folderIdIndex)) null else _stmt.getLong(_folderIdIndex),
+            if (_stmt.isNull(_titleIndex)) null else _stmt.getText(_titleIndex),
+            if (_stmt.isNull(_appWidgetIdIndex)) null else _stmt.getLong(_appWidgetIdIndex).toInt(),
+            if (_stmt.isNull(_widgetProviderIndex)) null else _stmt.getText(_widgetProviderIndex),
+            if (_stmt.isNull(_customWidgetIndex)) null else _stmt.getText(_customWidgetIndex),
+            _stmt.getLong(_spanXIndex).toInt(),
+            _stmt.getLong(_spanYIndex).toInt(),
         ))
       }
       return _result
@@ -305,7 +299,47 @@
     }
   }
 
+  /** A column's name, and how an entity's value for it is bound at a given parameter number. */
+  private class __ItemColumn(val name: String, val bind: SQLiteStatement.(Int, ItemEntity) -> Unit)
+
   public companion object {
+    /**
+     * The columns in table order, which is also their parameter order in the insert and update.
+     * Absent nullable fields bind NULL, and __queryItems reads a NULL column back as null.
+     */
+    private val __itemColumns: List<__ItemColumn> = listOf(
+        __ItemColumn("id") { i, e -> bindLong(i, e.id) },
+        __ItemColumn("container") { i, e -> bindLong(i, e.container.toLong()) },
+        __ItemColumn("page") { i, e -> bindLong(i, e.page.toLong()) },
+        __ItemColumn("position") { i, e -> bindLong(i, e.position.toLong()) },
+        __ItemColumn("type") { i, e -> bindLong(i, e.type.toLong()) },
+        __ItemColumn("appKey") { i, e -> e.appKey?.let { bindText(i, it) } ?: bindNull(i) },
+        __ItemColumn("folderId") { i, e -> e.folderId?.let { bindLong(i, it) } ?: bindNull(i) },
+        __ItemColumn("title") { i, e -> e.title?.let { bindText(i, it) } ?: bindNull(i) },
+        __ItemColumn("appWidgetId") { i, e ->
+          e.appWidgetId?.let { bindLong(i, it.toLong()) } ?: bindNull(i)
+        },
+        __ItemColumn("widgetProvider") { i, e ->
+          e.widgetProvider?.let { bindText(i, it) } ?: bindNull(i)
+        },
+        __ItemColumn("customWidget") { i, e ->
+          e.customWidget?.let { bindText(i, it) } ?: bindNull(i)
+        },
+        __ItemColumn("spanX") { i, e -> bindLong(i, e.spanX.toLong()) },
+        __ItemColumn("spanY") { i, e -> bindLong(i, e.spanY.toLong()) },
+    )
+
+    /** nullif turns a bound id of 0 into NULL, so SQLite assigns a fresh rowid. */
+    private val __insertSql: String =
+        __itemColumns.joinToString(",", "INSERT OR REPLACE INTO `items` (", ")") { "`${it.name}`" } +
+        __itemColumns.joinToString(",", " VALUES (", ")") {
+          if (it.name == "id") "nullif(?, 0)" else "?"
+        }
+
+    /** Has no nullif, so an id of 0 is taken literally here. */
+    private val __updateSql: String = __itemColumns.joinToString(",",
+        "UPDATE OR ABORT `items` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
+
     /**
      * Empty because no field of the entity needs a type converter.
      */
